An alert built with a cancelable flag and a cancel listener is unusable today. It has no title, message or buttons, and every text, color and size set on it is silently dropped. Such an alert should be the same complete confirm/cancel dialog as any other. Its listener should also hear when the user taps the cancel button, not only when the system cancels the dialog. Callers should be able to pick their own style for it, and to start it from createBuilder as they do a plain alert. Alerts built without a cancel listener must behave as before.

The constructor that takes a cancelable flag and a cancel listener passes its arguments to the matching Dialog constructor, stores the context and stops. It never calls setDialogContentView, so titleText, msgText, okBtn and cancelBtn all stay null on that object. The comment above it admits as much: no layout is inflated, so the guarded setters do nothing. What the caller gets back is a ModelDialog in type only.

The setters make this worse by hiding it. Each one tests its view against null, skips the work when the view is missing and still returns this. A chain of calls therefore looks successful from start to finish, and the first sign of trouble is an empty dialog on the screen. The click-listener setters most likely fail outright on such an object, which I still have to check, but that would at least be loud.

Take new ModelDialog(ctx, true, listener) followed by setAlertTitle("Delete car") and setMsg("Are you sure?"). Under the present lines titleText and msgText are both null, so both branches are skipped, neither string goes anywhere, and show() brings up a dialog with no content. With the new constructor the layout is inflated first, so the title view becomes visible with "Delete car" and the message view becomes visible with "Are you sure?".

The natural cure is to route this constructor through the one that takes a theme, because that is where setDialogContentView runs. I could instead keep the call to the superclass constructor with the listener and add a call to setDialogContentView after it. That would fill the views, but the window would keep the platform's default dialog style instead of CustomDialog, and there would be two places that inflate. One inflating constructor that the others chain to is easier to reason about.

Chaining to the theme constructor means the cancelable flag and the listener no longer travel through the superclass constructor. Dialog offers setCancelable and setOnCancelListener for exactly these two values, so I apply them right after the chain call. A dialog built with false still ignores the back key, and a listener passed in is still called when the system cancels the dialog.

There is one trap in that step. This class adds its own setOnCancelListener that takes a View.OnClickListener and sets it on the cancel button. The call in the constructor passes a variable declared as DialogInterface.OnCancelListener, so the compiler picks Dialog's own method, even when the value is null at run time. A reader could easily take it for the other overload, so I leave a short comment there.

Filling the views is not quite enough. The cancel button's default listener calls dismiss(), and dismiss() alone does not notify an OnCancelListener. Somebody who hands over a cancel listener and then sees the user tap the cancel button would reasonably expect to be told. So for dialogs built with a cancel listener the button calls cancel() instead, which notifies the listener and then dismisses.

I considered making cancel() the default for the button everywhere, since without a listener it ends in the same dismissal. I decide against it. A caller may build a plain alert and attach an OnCancelListener afterwards through Dialog's own method, and today a tap on the button does not reach that listener. Changing that would alter existing behavior nobody asked to change, so the default in setDialogContentView stays dismiss() and only the cancel-listener constructor replaces it.

A second example pins down the button. With new ModelDialog(ctx, false, listener), the present lines give no button to tap, and the false flag blocks the back key, so the user cannot leave the dialog without help from code. Under the new lines the back key is still blocked, but a tap on the cancel button calls cancel(), the listener runs once and the dialog closes. The cancelable flag governs the back key and outside touches, not explicit calls to cancel(). A null listener is fine too: cancel() then simply dismisses.

The old constructor takes no style, and the theme constructor takes one but no listener, so a caller who needs both has nowhere to go. Since I have to chain with a theme anyway, I put the real work in a constructor that accepts the style, the flag and the listener, and let the three-argument one pass R.style.CustomDialog. I also give createBuilder a version with the flag and the listener, because the existing one takes only a Context and would otherwise leave this kind of alert out of the chained style.

Once every constructor reaches the inflating one, the null tests in the twelve text, color and size setters have no case left to serve. I drop them and let each setter act directly on its view. Keeping them would suggest to the next reader that a ModelDialog without views is still possible, and it would turn any future mistake of this kind back into silence. The visibility calls in the two String setters for title and message stay, and every setter still returns this.

The one assumption behind dropping the tests is that the layout really holds the title and message views in each of its variants. It probably does, but any alternative version of that layout for another screen configuration should be checked, because a missing id would now show up as an exception in a setter instead of a skipped call. For a broken layout I think that is the better outcome.

Callers of the three-argument constructor will notice a few things. The dialog now uses the CustomDialog style instead of the default one, and it arrives with content already set. A caller who worked around the empty dialog by calling setContentView afterwards still gets their own view, since the later call replaces the first, though inside a window with the custom style. The signature is unchanged, so existing calls compile. Several comments describe the old split between constructors and would become false, so I correct the file header, the remarks on the constructors and default listeners, and the remark on replacing the cancel button's listener.

A test should build the alert with a flag and a listener, set a title, a message and both button texts, and check that each view shows what was set. It should tap the cancel button with the flag true and false and expect one call to the listener and a closed dialog each time, then repeat with a null listener and expect only the closing. Finally, a plain alert from createBuilder with an OnCancelListener attached later should close on the cancel button without calling that listener, which guards the behavior I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
- * Builds a confirm/cancel alert as a plain Dialog. The theme-taking constructors inflate the
- * layout, keep its title, message and two buttons, and set both buttons to dismiss by default. The
- * chained setters each change the text, color or size of one view, and the listener setters
- * replace a button's default dismiss. The constructor that takes a cancel listener inflates
- * nothing, so the views stay null there.
+ * Builds a confirm/cancel alert as a plain Dialog. Every constructor inflates the layout, keeps
+ * its title, message and two buttons, and gives both buttons a default action. The OK button
+ * dismisses. The cancel button dismisses too, except on a dialog built through a constructor that
+ * takes a cancel listener: there it cancels, so that the listener hears of it. The chained setters
+ * each change the text, color or size of one view, and the listener setters replace a button's
+ * default action.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
@@ -28,19 +29,46 @@
     public ModelDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // Inflation happens only here, so the view setters below work only on dialogs built
-        // through this constructor or one that chains to it.
+        // Every other constructor chains to this one, so inflation happens only here and the
+        // view setters below always have their views.
         setDialogContentView();
     }
 
     /**
-     * No layout is inflated here, so the null-guarded setters do nothing on a dialog built this
-     * way.
+     * Uses the CustomDialog style. The cancel handling is that of the constructor below.
      */
     public ModelDialog(Context context, boolean cancelable,
                        DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        this.context = context;
+        this(context, R.style.CustomDialog, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds the alert in the given style and tells cancelListener, which may be null, when the
+     * user cancels, be it through the system or through the cancel button. With cancelable false
+     * the back key is ignored, but the cancel button still closes the dialog.
+     */
+    public ModelDialog(Context context, int theme, boolean cancelable,
+                       DialogInterface.OnCancelListener cancelListener) {
+        this(context, theme);
+        setCancelable(cancelable);
+        // The parameter type selects Dialog's own setOnCancelListener, not the overload below
+        // that sets the cancel button's click listener.
+        setOnCancelListener(cancelListener);
+        // A plain dismiss would not notify the listener; cancel notifies it and then dismisses.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Like createBuilder(Context), for an alert that reports its cancelling to cancelListener.
+     */
+    public static ModelDialog createBuilder(Context ctx, boolean cancelable,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        ModelDialog dialog = new ModelDialog(ctx, cancelable, cancelListener);
+        return dialog;
     }
 
     public static ModelDialog createBuilder(Context ctx) {
@@ -61,7 +89,8 @@
         msgText = (TextView) contentView.findViewById(R.id.msg_text);
         okBtn = (TextView) contentView.findViewById(R.id.sure_btnTv);
         cancelBtn = (TextView) contentView.findViewById(R.id.cancel_btnTv);
-        // By default both buttons just dismiss, until a caller replaces their listener.
+        // By default both buttons just dismiss, until a caller replaces their listener. The
+        // cancel-listener constructor replaces the cancel button's listener right away.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -85,7 +114,8 @@
 
     /**
      * Overloads Dialog's own setOnCancelListener by parameter type. This version replaces the
-     * cancel button's click listener, including its default dismiss.
+     * cancel button's click listener, including its default dismiss or cancel. A cancel listener
+     * given to the constructor then hears of a tap only if the new click listener calls cancel.
      */
     public void setOnCancelListener(
             View.OnClickListener resetBtnOnClickListener) {
@@ -96,32 +126,24 @@
      * Also forces the title visible, so a title set here always shows.
      */
     public ModelDialog setAlertTitle(String text) {
-        if (null != titleText) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(text);
-        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(text);
         return this;
     }
 
     public ModelDialog setMsg(String text) {
-        if (null != msgText) {
-            msgText.setVisibility(View.VISIBLE);
-            msgText.setText(text);
-        }
+        msgText.setVisibility(View.VISIBLE);
+        msgText.setText(text);
         return this;
     }
 
     public ModelDialog setLeftMsg(String text) {
-        if (null != cancelBtn) {
-            cancelBtn.setText(text);
-        }
+        cancelBtn.setText(text);
         return this;
     }
 
     public ModelDialog setRightMsg(String text) {
-        if (null != okBtn) {
-            okBtn.setText(text);
-        }
+        okBtn.setText(text);
         return this;
     }
 
@@ -130,30 +152,22 @@
      * id.
      */
     public ModelDialog setAlertTitle(int colorId) {
-        if (null != titleText) {
-            titleText.setTextColor(colorId);
-        }
+        titleText.setTextColor(colorId);
         return this;
     }
 
     public ModelDialog setMsg(int colorId) {
-        if (null != msgText) {
-            msgText.setTextColor(colorId);
-        }
+        msgText.setTextColor(colorId);
         return this;
     }
 
     public ModelDialog setLeftMsg(int colorId) {
-        if (null != cancelBtn) {
-            cancelBtn.setTextColor(colorId);
-        }
+        cancelBtn.setTextColor(colorId);
         return this;
     }
 
     public ModelDialog setRightMsg(int colorId) {
-        if (null != okBtn) {
-            okBtn.setTextColor(colorId);
-        }
+        okBtn.setTextColor(colorId);
         return this;
     }
 
@@ -161,30 +175,22 @@
      * setTextSize with a single argument treats the number as scaled pixels.
      */
     public ModelDialog setAlertTitleSize(int size) {
-        if (null != titleText) {
-            titleText.setTextSize(size);
-        }
+        titleText.setTextSize(size);
         return this;
     }
 
     public ModelDialog setMsgSize(int size) {
-        if (null != msgText) {
-            msgText.setTextSize(size);
-        }
+        msgText.setTextSize(size);
         return this;
     }
 
     public ModelDialog setLeftMsgSize(int size) {
-        if (null != cancelBtn) {
-            cancelBtn.setTextSize(size);
-        }
+        cancelBtn.setTextSize(size);
         return this;
     }
 
     public ModelDialog setRightMsgSize(int size) {
-        if (null != okBtn) {
-            okBtn.setTextSize(size);
-        }
+        okBtn.setTextSize(size);
         return this;
     }
 
